When the service finishes an event stream and closes it normally, the caller is told nothing, so it cannot tell a finished stream from a quiet one. Let callers optionally learn that a stream has ended. Cancelled streams should stay silent, and existing calls should behave as before.

The read loop leaves through `source.readUtf8Line() ?: break` when the stream ends, and nothing follows the loop inside the `try`. Only an `IOException` or an unsuccessful response leads to a failure report. A normal end is therefore silent: a caller showing progress for a print or fax job cannot know that no more events will come. For a body made of `data: a`, an empty line and then the end of the stream, the loop collects `a`, meets the empty line, reads null and stops without any further signal.

I add an optional `onStreamEnd` callback to `httpStreamRequest` and post it after the loop. Reporting the end through `listener.onFailure` would be wrong, because existing callers would start seeing errors for streams that finished properly. A new method on `HttpStreamEventListener` would reach every implementation of that interface, while only some callers need this. The parameter goes last and defaults to null. There is a Java caller that passes all five present arguments, and Java ignores Kotlin defaults, so the function also needs `@JvmOverloads` to keep the five-argument form.

With the new lines, the same body still yields `a`, and then `onStreamEnd` runs once. If the body is `data: a` and ends without an empty line, `onStreamEnd` still runs, but `a` is never sent, as today; the KDoc should say so. A read that throws goes to the `catch` and skips the callback, so one stream never reports both outcomes from this block.

Cancelling needs care. The stream may end just before the caller cancels, while the posted action is still waiting. I therefore check `call.isCanceled()` inside the posted action and not before posting it, so a cancel made on the main thread before the action runs keeps it silent. Tests should pin down one callback after a normal end, none after a broken read, none after a cancel in that gap, and no change when the argument is omitted.

@@ -50,12 +50,19 @@
     @Volatile
     private var eventSource: Call? = null
 
+    /**
+     * onStreamEnd, if given, runs on the main thread once the service has closed the stream
+     * normally. It is not called after a failure or a cancel. "data:" lines still waiting for
+     * their empty line at that point are lost.
+     */
+    @JvmOverloads
     fun httpStreamRequest(
         url: String,
         requestBody: RequestBody?,
         requestType: RequestType,
         isLog: Boolean = false,
-        listener: HttpStreamEventListener
+        listener: HttpStreamEventListener,
+        onStreamEnd: (() -> Unit)? = null
     ) {
         val builder = Request.Builder().url(url).header("Accept", "text/event-stream")
         when (requestType) {
@@ -85,8 +92,8 @@
                     val data = StringBuilder()
                     try {
                         while (true) {
-                            // Null marks the end of the stream and ends the loop without
-                            // onFailure; "data:" lines not followed by an empty line are never
+                            // Null marks the end of the stream and ends the loop; this goes to
+                            // onStreamEnd and not to onFailure. "data:" lines not followed by an empty line are never
                             // sent.
                             val line = source.readUtf8Line() ?: break
                             if (line.isEmpty()) {
@@ -103,6 +110,12 @@
                                 // Drops the five characters "data:" and then all leading
                                 // whitespace.
                                 data.append(line.substring(5).trimStart())
+                            }
+                        }
+                        if (onStreamEnd != null) {
+                            post {
+                                // Checked here because a cancel may come while this is queued.
+                                if (!call.isCanceled()) onStreamEnd()
                             }
                         }
                     } catch (e: IOException) {
